When the menu panel in the play scene is built with the wrong scene or a missing image, it fails with errors that say nothing about the cause. Passing any scene other than the play scene gives a bare cast failure. A region missing from an atlas becomes a null image that breaks later, somewhere else. The sound button's catch-all fallback hides every failure, including a missing image, behind a plain button. Construction should stop early with a message naming the wrong scene or the missing region and atlas. Only a missing sound setting should lead to the plain button, and clicks should not crash on the same gap.

Today the constructor casts the incoming BaseScene straight to PlayScene. Any other scene stops with a ClassCastException, and the comment above the cast says so. That exception names the two classes, but it does not say that MenuPanel is what needs the play scene, or why. It also comes after super(scene) has already run, so the panel is half set up when the cast fails. I want an explicit instanceof check that throws IllegalArgumentException naming MenuPanel, the required type and the class that was actually passed. I keep the null case in the message too, although super(scene) may well fail first on a null scene.

The second weakness is the atlas lookups. Every button image comes from findRegion on one of three atlases, and findRegion returns null when the name is absent. Nothing here checks that result. A renamed or missing region is passed to imageEnabled or imageDisabled as null and probably only surfaces later, when the button is drawn. The error then points into rendering code, not at the missing region. A small private helper that calls findRegion and throws IllegalStateException with the region name and the atlas path fixes this at the point of use. It returns the same AtlasRegion that findRegion returns, so the builder calls keep the same argument types. I pass the atlas path as a string because TextureAtlas does not carry its own file name, and the paths already appear in init.

The sound button is the most awkward part. Its switchable build sits in a try that catches Exception, and the catch silently builds a plain button. The comment gives reading database.user.sounds as the motivating failure. But the catch equally swallows a missing sound_off region, a failure inside the ImageButton builder, or anything else. Once region lookups throw on a missing image, this catch would hide exactly the message I want to show, and quietly ship a button without an off state. So I replace the try/catch with an explicit test of whether the setting can be read: database and database.user both non-null. I put that test in a small helper because the click handler needs the same check. When the setting is available, the switchable button is built. Otherwise the same plain button as before is built: no off image, not set as switchable, enabled. Only the trigger for the fallback changes.

I considered keeping the try and catching only NullPointerException. That still catches too much, because a null anywhere in the builder chain would trigger it. An explicit availability check states the real condition and leaves every other failure visible.

The click handler has the matching gap. When the plain fallback button exists because database.user is null, clicking it writes database.user.sounds and throws a NullPointerException on the UI thread. I guard that write with the same availability helper, so the click is ignored when there is no user record. That agrees with the fallback button: it shows no switchable state in the first place. The help case dereferences playScene.helpPanel. If the scene has not created that panel yet, the click fails with a bare NullPointerException. I throw IllegalStateException there with a message that says the play scene has no help panel to open. It is still a failure, but it names the cause. I leave the close and quit cases and the silent handling of unknown ids as they are, since every id comes from this class.

Take a first example: a HomeScene passed to the constructor. Today the cast throws ClassCastException after super(scene) has run. With the new check it throws IllegalArgumentException whose message reads "MenuPanel needs a PlayScene, got " followed by HomeScene's fully qualified class name.

Take a second example: atlas/home.atlas without a sound_off region while database.user exists. Today findRegion returns null. If the builder rejects that, the catch hides it and a plain, non-switchable button appears. If the builder accepts it, the button probably breaks when first switched off. With the change, construction throws IllegalStateException reading "MenuPanel: region 'sound_off' not found in atlas/home.atlas". With all regions present and database.user null, both versions build the plain enabled button. The difference is that a later click no longer throws.

Callers that pass a PlayScene with complete atlases see no difference. The play scene builds this panel through the Builder with itself as scene, and with panelId, bounds, startPosition and endPosition. None of that is touched. The button ids, bounds, images, interpolation and animation time stay as they are. The quit case still posts the same analytics event. The comment above the cast has to change, because it promises a ClassCastException. The comment above the sound button has to describe the new condition for the fallback.

Tests should cover four things. A non-play scene gives IllegalArgumentException naming its class. A stubbed atlas missing cancel_btn, quit_btn, sound_on, sound_off or help_btn gives IllegalStateException naming that region and its atlas path. A null database.user yields a sound button that is not switchable and a sound click that leaves database untouched without throwing. A null helpPanel makes the help click throw IllegalStateException, not NullPointerException.

One more point: the plain button still uses requireRegion for sound_on. A missing sound_on region now stops construction even on the fallback path. Before, that failure either went unnoticed or recurred inside the catch and escaped anyway. I think that is correct, since it is a real asset error.

@@ -42,7 +42,11 @@
     public MenuPanel(BaseScene scene) {
         super(scene);
         // The scene must be a PlayScene, because onButtonClick reaches its game and helpPanel. Any
-        // other scene throws ClassCastException here.
+        // other scene is rejected here with a message naming the scene that was passed.
+        if (!(scene instanceof PlayScene)) {
+            throw new IllegalArgumentException("MenuPanel needs a PlayScene, got "
+                    + (scene == null ? "null" : scene.getClass().getName()));
+        }
         this.playScene = (PlayScene) scene;
         this.init();
 
@@ -63,25 +67,27 @@
                 .text(bundle.get("MENU"), 16, Colors.COLOR_GOLD);
         // The close button sits in the top-right corner at (220 - 34, 120 - 34) = (186, 86).
         closeButton = new ImageButton.Builder().with(scene).into(this).buttonId("close")
-                .bounds(SIZE.x - 34f, SIZE.y - 34f, 28f, 28f).imageEnabled(common.findRegion("cancel_btn"))
+                .bounds(SIZE.x - 34f, SIZE.y - 34f, 28f, 28f)
+                .imageEnabled(requireRegion(common, "atlas/common.atlas", "cancel_btn"))
                 .click(this);
         // Quit, sound and help form one row at y = 30. They start at x = 25, 90 and 155, 65 apart,
         // each 40 wide.
         quitButton = new ImageButton.Builder().with(scene).into(this).buttonId("quit").bounds(25f, 30f, 40f, 40f)
-                .imageEnabled(table.findRegion("quit_btn")).click(this);
-        // If any step of the switchable build throws, for example while reading
-        // database.user.sounds, the catch builds a plain sound button instead. That button has no
-        // off image, is not set as switchable and starts enabled.
-        try {
+                .imageEnabled(requireRegion(table, "atlas/table.atlas", "quit_btn")).click(this);
+        // The sound setting lives in database.user. When it cannot be read, a plain sound button is
+        // built instead: it has no off image, is not set as switchable and starts enabled. Other
+        // failures, such as a missing image, are not hidden by this fallback.
+        if (isSoundSettingAvailable()) {
             soundButton = new ImageButton.Builder().with(scene).into(this).buttonId("sound").bounds(90f, 30f, 40f, 40f)
-                    .imageEnabled(atlas.findRegion("sound_on")).imageDisabled(atlas.findRegion("sound_off"))
+                    .imageEnabled(requireRegion(atlas, "atlas/home.atlas", "sound_on"))
+                    .imageDisabled(requireRegion(atlas, "atlas/home.atlas", "sound_off"))
                     .switchable(true).enabled(database.user.sounds).click(this);
-        } catch (Exception e) {
+        } else {
             soundButton = new ImageButton.Builder().with(scene).into(this).buttonId("sound").bounds(90f, 30f, 40f, 40f)
-                    .imageEnabled(atlas.findRegion("sound_on")).enabled(true).click(this);
+                    .imageEnabled(requireRegion(atlas, "atlas/home.atlas", "sound_on")).enabled(true).click(this);
         }
         helpButton = new ImageButton.Builder().with(scene).into(this).buttonId("help").bounds(155f, 30f, 40f, 40f)
-                .imageEnabled(atlas.findRegion("help_btn")).click(this);
+                .imageEnabled(requireRegion(atlas, "atlas/home.atlas", "help_btn")).click(this);
     }
 
     @Override
@@ -99,10 +105,16 @@
                 break;
             case "sound":
                 // Stores the button's enabled state after the click as the user's sound setting.
-                database.user.sounds = soundButton.isEnabled();
+                // Without a user record there is nowhere to store it, so the click is ignored.
+                if (isSoundSettingAvailable()) {
+                    database.user.sounds = soundButton.isEnabled();
+                }
                 break;
             case "help":
                 // Opens the play scene's help panel and leaves this menu as it is.
+                if (playScene.helpPanel == null) {
+                    throw new IllegalStateException("MenuPanel: the play scene has no help panel to open");
+                }
                 playScene.helpPanel.navigate();
                 break;
         }
@@ -116,6 +128,22 @@
     @Override
     public void onCloseFinish() {
         super.onCloseFinish();
+    }
+
+    /**
+     * Looks up a region and fails with the region name and atlas path when it is missing, instead
+     * of handing a null image to the button.
+     */
+    private TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String atlasPath, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("MenuPanel: region '" + name + "' not found in " + atlasPath);
+        }
+        return region;
+    }
+
+    private boolean isSoundSettingAvailable() {
+        return database != null && database.user != null;
     }
 
     private void showAboutPause() {
